The dead bug assessment re-picks the arm and leg side on every frame, so a repetition can jump between sides mid-movement. The setActiveArm and setActiveLeg setters are overwritten on the next frame. Coaches want an option that keeps the chosen sides until the next start.

Today onFrame clears cachedScore and then always recomputes dominantSide and supportSide. The arm side goes to whichever side has the wider wrist-to-shoulder spread, and the leg side to whichever has the larger trunk angle. Side 0 wins ties. computeValue then measures only those sides.

The dead bug alternates sides, so the side with the wider spread can change within one repetition. Take a frame with spreads 0.20 and 0.10: it picks arm side 0. Suppose the next frame has 0.10 and 0.20. Today that frame switches to side 1, whose spread score is (0.20 − 0.05) / 0.12, clamped to 1. If side 0 were kept, the spread score would be (0.10 − 0.05) / 0.12 ≈ 0.42. The score therefore follows whichever limb happens to be further out rather than the side the rep started on. The setters setActiveArm and setActiveLeg exist, but any side they set is replaced on the next onFrame, so they cannot pin anything.

I want an opt-in public flag, keepSides, with a setter in the same style as the existing side setters. When it is set and both sides are already chosen (isEnabled is true), onFrame returns right after clearing cachedScore, so the sides stay as they are. Clearing the score first keeps the existing guarantee that computeValue does not carry a score over from an earlier frame. I keep the check at the top of onFrame rather than guarding each selection chain separately. That keeps the selection code untouched, and it means a half-known pair, with one side still -1, is chosen fresh from the current frame as before. onStart still resets both sides to -1, so the lock lasts until the next start. A coach can call the setters after onStart to pin sides before the first frame.

The flag defaults to false, so the existing flow is unchanged: onFrame enables the checker, and onStart disables it again. The class header comment says onFrame picks the sides per frame, so I amend it to mention the flag. A test should pin three things. With keepSides set, a second frame with reversed spreads keeps dominantSide 0. After onStart, the next frame picks again. With the flag off, the second frame still switches to side 1.

@@ -1,7 +1,8 @@
 /*
  * Scores a pose exercise from keypoints fetched by index and builds checklists and tips from their
  * positions. onStart clears the chosen sides. onFrame picks, per frame, the arm side with the
- * wider wrist-to-shoulder spread and the leg side with the larger angle from getTrunkAngle.
+ * wider wrist-to-shoulder spread and the leg side with the larger angle from getTrunkAngle, unless
+ * keepSides is set and both sides are already chosen, in which case it keeps them.
  * computeValue then combines those two measures into a score scaled by 100 and caches it.
  * isFormCorrect passes a frame only when every buildChecklist item is met. valueFor scores a frame
  * without needing onFrame or the chosen sides.
@@ -38,6 +39,17 @@
 
     public int getActiveLeg() {
         return supportSide;
+    }
+
+    /**
+     * When true, onFrame keeps the arm and leg sides once both are chosen instead of choosing them
+     * again on every frame, so one repetition is scored on the same sides throughout. onStart still
+     * clears them, and setActiveArm and setActiveLeg can pin them after onStart.
+     */
+    public boolean keepSides;
+
+    public void setKeepSides(boolean keep) {
+        keepSides = keep;
     }
     /**
      * Last score stored by computeValue. onFrame and onStart reset it to null, so the fallback in
@@ -91,6 +103,10 @@
         // Cleared first so that computeValue cannot return a score carried over from an earlier
         // frame when this frame lacks both measures.
         this.cachedScore = null;
+        // With keepSides, sides that are both already chosen stay as they are for this frame.
+        if (this.keepSides && isEnabled()) {
+            return;
+        }
         Double handSpreadLeft = getHandSpread(poseFrame, 0);
         Double handSpreadRight = getHandSpread(poseFrame, 1);
 
